Tidy up ShapeAdapter without changing what it shows. The number of columns is written once for the grid and again in the tile width calculation, so changing one without the other would leave tiles that no longer fit their columns. Binding a tile looks up the same saved shape several times and works through casts that should not be needed. The column count should have a single source, binding should be short and direct, and the adapter should declare its own holder type. Tile size, label, image choice and reverse layout must stay as they are.

The adapter is small, but it states one fact twice. The GridLayoutManager is created with a literal 4 as its span count, and onBindViewHolder divides 90% of the screen width by another literal 4. Nothing ties the two numbers together. They agree today, so this is not a visible bug, but it is an easy one to introduce, because the two literals sit in different members and neither mentions the other.

The arithmetic shows what would go wrong. On a screen 1080 px wide, the present calculation gives 1080 * 0.9 / 4 = 243.0, so each tile is 243 px square. If somebody changes only the span count to 5, binding still produces 243 px tiles, and five of them need 1215 px on a 1080 px screen. With one COLUMN_COUNT feeding both places, the same change gives 1080 * 0.9 / 5 = 194.4, which truncates to 194 px. At the current value of 4 the result remains 243.

I keep the expression in its present order, multiplying by 0.9 first, then dividing by the column count, then calling toInt(). Rearranging it, for example by precomputing 0.9 / COLUMN_COUNT, could, for a count that is not a power of two, change the floating-point rounding for some widths and shift a tile by one pixel after truncation. The 0.9 gets a name as well, because next to a named column count a bare fraction would be the only unexplained part of the formula. The calculation moves into a small private function, and the worked example in the comment moves with it.

An alternative is to read layoutManager.spanCount while binding, since the adapter owns the layout manager. That would also remove the second literal, and it would follow a span count changed at runtime. However, nothing here suggests that the count is meant to vary, and it would make binding depend on mutable state of another object. A constant says what the code means today: the count is fixed when the adapter is built.

The second awkward part is how binding reaches its data. It indexes host.savedShapes for the label, again for the null test on preview, and then once more for either preview or icon. The local called drawable exists only for the null test, and its value is then fetched a second time. Looking the entry up once and writing shape.preview ?: shape.icon expresses the same rule. An entry with a preview shows the preview, and an entry with a null preview and an icon shows the icon. When both are null, setImageBitmap still receives null and clears the image, which matters because a recycled tile may hold the picture of an earlier entry. I keep the comment that says so.

The third part is the casts. The adapter is declared over RecyclerView.ViewHolder although onCreateViewHolder only ever builds a ShapeViewHolder, so binding has to cast it back. Declaring the adapter over ShapeViewHolder lets the compiler carry that knowledge. The cast after DataBindingUtil.inflate is redundant too, because the call already names ItemHeaderBinding as its type argument.

The holder type is the one thing that code outside this class could notice. The fragment keeps the adapter in a property typed as ShapeAdapter, constructs it with itself and a context, and calls renderIcons on it, and none of that depends on the type parameter. Code that stored the adapter as an Adapter of plain RecyclerView.ViewHolder would stop compiling, so a quick search for that is worthwhile, though it is probably absent. ShapeViewHolder also has to be at least as visible as the adapter, which the build will confirm.

The layout parameters need a little care. The present code changes width and height on the existing object and then assigns that object back to itemView. The assignment looks redundant, but the setter is what requests a new layout, so I keep it and only fold the steps together with apply. The same parameters object is reused, so any other values it carries survive.

A test should pin down results rather than structure. With a width of 1080 px, a bound item should have layout parameters of 243 by 243, and layoutManager.spanCount should be 4 with reverseLayout true. Three entries cover the image rule: one with both bitmaps, which shows the preview; one with only an icon, which shows the icon; and one with neither, bound to a holder that previously showed a picture, which ends up with no bitmap. The label should match the entry at the bound position in each case.

@@ -24,12 +24,12 @@
 class ShapeAdapter(
         val host: ShapeSelectFragment,
         val context: Context
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ShapeViewHolder>() {
     val decoration = ShapeItemDecoration(host)
     /**
      * The final true turns on reverse layout, so the grid is laid out starting from its far end.
      */
-    val layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, true)
+    val layoutManager = GridLayoutManager(context, COLUMN_COUNT, GridLayoutManager.VERTICAL, true)
 
     override fun getItemCount(): Int {
         // The count is read live from the host list, so that list must not shrink between a count
@@ -37,35 +37,36 @@
         return host.savedShapes.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShapeViewHolder {
         val binding = DataBindingUtil.inflate<ItemHeaderBinding>(LayoutInflater.from(context),
-                R.layout.theme_preview_item, parent, false) as ItemHeaderBinding
+                R.layout.theme_preview_item, parent, false)
 
         val holder = ShapeViewHolder(binding.root)
         holder.binding = binding
         return holder
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val sHolder = holder as ShapeViewHolder
-        val layoutParams = sHolder.itemView.layoutParams
-        val dm = host.displayMetrics
-        // Four tiles share 90% of the screen width: on a 1080 px wide screen, 1080 * 0.9 / 4 =
-        // 243.0, so each tile is 243 px square.
-        val width = (dm.widthPixels * 0.9 / 4).toInt()
-        layoutParams.width = width
-        layoutParams.height = width
-        sHolder.itemView.layoutParams = layoutParams
+    override fun onBindViewHolder(holder: ShapeViewHolder, position: Int) {
+        val size = tileSize()
+        // Assigning the params back to the view is what requests a new layout.
+        holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
+            width = size
+            height = size
+        }
 
-        val vi = sHolder.binding
-        vi.labels.text = host.savedShapes[position].label
+        val shape = host.savedShapes[position]
+        val binding = holder.binding
+        binding.labels.text = shape.label
+        // When both preview and icon are null, the image is cleared with a null bitmap.
+        binding.icons.setImageBitmap(shape.preview ?: shape.icon)
+    }
 
-        val drawable = host.savedShapes[position].preview
-        // When both preview and icon are null, the image is cleared with a null bitmap.
-        vi.icons.setImageBitmap((if (drawable != null)
-            host.savedShapes.get(position).preview else
-            host.savedShapes.get(position).icon))
-    }
+    /**
+     * Side of a square tile in pixels. The tiles of one row share 90% of the screen width: on a
+     * 1080 px wide screen, 1080 * 0.9 / 4 = 243.0, so each tile is 243 px square.
+     */
+    private fun tileSize(): Int =
+            (host.displayMetrics.widthPixels * ROW_WIDTH_FRACTION / COLUMN_COUNT).toInt()
 
     /** Draws each previewed app's icon again with the shape settings of [config]. */
     fun renderIcons(config: ThemeConfig) {
@@ -78,4 +79,12 @@
                 config.applyIconTheme(context, BitmapDrawable(context.resources, icon), target.className, target.packageName), context)
         }
     }
+
+    private companion object {
+        /** Used for both the grid's span count and the tile size, so that the two always agree. */
+        const val COLUMN_COUNT = 4
+
+        /** Part of the screen width that one row of tiles takes up. */
+        const val ROW_WIDTH_FRACTION = 0.9
+    }
 }
